When the backend sends a community section that is present but has nothing to show, the mapped entity still contains it, so the homescreen has to tell empty shells from real content. Treat such parts as missing. Leave out posts with neither title nor description, and action items or a community button lacking a text or a url. Avatars without name, initial or photo, and users or owners without a name or usable avatar, should be null. So should an action group with no usable items, and the post list when no post remains. Everything else should map as today.

The mappers have one rule for absent data: a safe call stops at a null parent, and the field becomes null. That rule only looks at whether the object exists. If the response holds a button object whose url is null or an empty string, `communityButton` still becomes a `CommunityButtonEntity`, just one that leads nowhere. The same happens with a user object with no name and no avatar, or a post object whose texts are all blank. A consumer that checks for null therefore believes there is something to draw.

The cause is that nothing between the network models and the entities asks whether a part is usable. This mapping is the right place for the question, because it already decides that a missing section becomes null. If the decision moved to the consumer, every place that reads the entity would have to repeat it, and each would probably draw the line slightly differently.

I want one small private check per network model, all called `isDisplayable`, applied before the part is mapped. The alternative is to let each mapper return null when its input is useless. That would make the return types of public functions such as `postToEntity` and `linkToButtonEntity` nullable, and any code calling them directly would have to change. With the checks outside the mappers, names and return types stay as they are. Checking the network model rather than the finished entity also avoids building objects only to throw them away.

The criteria differ by model. An action item and the community button are links, so each needs both something to read and a `url` to open. A post can be read without being opened, so a title or a description is enough, and I do not require its `url`. An avatar needs a name, an initial or a photo, since `userId` and `colorHex` alone give nothing to draw. A user or an owner needs a name or a displayable avatar. An owner that has only `lastActivity` therefore disappears, which I accept because an activity time without a person says little. All text checks use `isNullOrBlank`, so null, an empty string and a string of spaces count alike.

The checks nest. `UserCommunityData` and `OwnerItem` ask their avatar, and `PostActionData` asks its items. `userToEntity` and `ownerToEntity` also have to filter the avatar themselves, otherwise a user with a name and an empty avatar object would still carry a hollow `AvatarEntity`. Because several functions share one name and some call each other across receivers, I declare the `Boolean` return type explicitly, so that overload resolution never depends on an inferred type.

Take a button with the title "Join" and an empty `url`. Under the present lines `communityButton` is an entity with title "Join" and an empty url. Under the new lines the check fails on the url, `takeIf` gives null, and `communityButton` is null. A button with the title "Join" and a non-blank `url` passes and is mapped by `linkToButtonEntity` just as before, including its tracking params.

Now take a response with two posts: the first has the title "Hello", the second has a null title and a description of one space. Today `posts` has two elements, the second with nothing readable in it. Afterwards it has one element, the "Hello" post. If only the second post had been sent, `posts` would be null rather than an empty list. I choose null there because the aim is that nothing to show looks the same as a missing section. The consequence is that a response with an empty post array, which today gives an empty list, also gives null.

The action group needs a little more care. `postActionsToEntity` keeps its documented behaviour that a null item list stays null, and it now skips unusable items, so a direct call can return an entity with an empty list. In `communityToEntity` the group is checked first, so a group whose items are null, empty or all unusable becomes null there, even when it has a title. A heading above no actions is not worth showing.

Some things deliberately stay. The plain titles, such as `lastPostsTitle`, are passed on as they are, even when no post remains, since a consumer can decide on the heading once `posts` is null. Blank strings inside a part that is kept are not rewritten. `cardShowTracking` does not depend on any of the checks. The order of the remaining posts and items is preserved, because `filter` and `map` both keep it. Two comments have to follow the behaviour: the one on the action items and the general description of null handling. It still has to be checked that no consumer relies on receiving an empty post list instead of null.

Tests should pin down each criterion at its edge: a link with only a title, a link with only a url, a post with only a description, and an avatar with only `colorHex`. One case should have a named user with an empty avatar and expect the user to be kept with a null avatar. Another should mix usable and unusable posts and check the order, and a last one should check that a fully populated response keeps every section.

@@ -3,7 +3,8 @@
  * entities. communityToEntity is the entry point: it reads the nested response and hands each part
  * to a smaller mapper, which calls avatarToEntity or actionToEntity for nested avatars and action
  * items. Safe calls stop at any null parent, so a missing section becomes a null field instead of
- * failing.
+ * failing. A part that is present but has nothing to show is treated as missing too: the private
+ * isDisplayable checks decide that on the network model, before the part is mapped.
  */
 package homescreen.community.entity
 
@@ -28,11 +29,23 @@
     urlPhoto = urlPhoto
 )
 
+/**
+ * An avatar needs a name, an initial or a photo; userId and colorHex alone give nothing to draw.
+ */
+private fun AvatarData.isDisplayable(): Boolean =
+    !name.isNullOrBlank() || !initial.isNullOrBlank() || !urlPhoto.isNullOrBlank()
+
 fun ActionsData.actionToEntity() = ActionsEntity(
     text = text,
     url = url,
     color = color
 )
+
+/**
+ * An action item is a link, so it needs both a text to read and a url to open.
+ */
+private fun ActionsData.isDisplayable(): Boolean =
+    !text.isNullOrBlank() && !url.isNullOrBlank()
 
 /**
  * A missing post type is passed to PostType.fromValue as 0; for example, type = null gives
@@ -44,17 +57,29 @@
     label = label,
     description = description,
     url = url,
-    owner = owner?.ownerToEntity()
+    owner = owner?.takeIf { it.isDisplayable() }?.ownerToEntity()
 )
 
 /**
- * A null item list stays null rather than becoming empty; each present item is mapped with
- * actionToEntity.
+ * A post can be read without being opened, so a title or a description is enough.
+ */
+private fun PostsDataItem.isDisplayable(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank()
+
+/**
+ * A null item list stays null rather than becoming empty; each displayable item is mapped with
+ * actionToEntity and the others are left out.
  */
 fun PostActionData.postActionsToEntity() = PostActionEntity(
     title = title,
-    items = items?.map { it.actionToEntity() }
+    items = items?.filter { it.isDisplayable() }?.map { it.actionToEntity() }
 )
+
+/**
+ * A title without any displayable item is only a heading above nothing, so it does not count.
+ */
+private fun PostActionData.isDisplayable(): Boolean =
+    items?.any { it.isDisplayable() } == true
 
 fun LinkData.linkToButtonEntity() = CommunityButtonEntity(
     title = title,
@@ -62,29 +87,49 @@
     trackingParams = this.trackingParams?.toEntity()
 )
 
+private fun LinkData.isDisplayable(): Boolean =
+    !title.isNullOrBlank() && !url.isNullOrBlank()
+
 fun UserCommunityData.userToEntity() = UserEntity(
     name = name,
-    avatar = avatar?.avatarToEntity()
+    avatar = avatar?.takeIf { it.isDisplayable() }?.avatarToEntity()
 )
+
+private fun UserCommunityData.isDisplayable(): Boolean =
+    !name.isNullOrBlank() || avatar?.isDisplayable() == true
 
 fun OwnerItem.ownerToEntity() = OwnerEntity(
     name = name,
-    avatar = avatar?.avatarToEntity(),
+    avatar = avatar?.takeIf { it.isDisplayable() }?.avatarToEntity(),
     lastActivity = lastActivity
 )
 
 /**
+ * lastActivity alone does not say who the owner is, so it does not count.
+ */
+private fun OwnerItem.isDisplayable(): Boolean =
+    !name.isNullOrBlank() || avatar?.isDisplayable() == true
+
+/**
  * Every field reads through response, so a null response gives an entity whose fields are all
- * null. Tracking params are turned into a GoogleAnalyticsEvent with convert.
+ * null. Parts that are not displayable are left out, and posts is null when no post remains.
+ * Tracking params are turned into a GoogleAnalyticsEvent with convert.
  */
 fun CommunityData.communityToEntity() = CommunityEntity(
     title = this.response?.title,
     subtitle = this.response?.subtitle,
     newPostTitle = this.response?.newPostTitle,
     lastPostsTitle = this.response?.lastPostsTitle,
-    postActions = this.response?.postActions?.postActionsToEntity(),
-    user = this.response?.user?.userToEntity(),
-    posts = this.response?.posts?.map { it.postToEntity() },
-    communityButton = this.response?.communityButton?.linkToButtonEntity(),
+    postActions = this.response?.postActions
+        ?.takeIf { it.isDisplayable() }
+        ?.postActionsToEntity(),
+    user = this.response?.user?.takeIf { it.isDisplayable() }?.userToEntity(),
+    posts = this.response?.posts
+        ?.filter { it.isDisplayable() }
+        ?.map { it.postToEntity() }
+        ?.takeIf { it.isNotEmpty() },
+    communityButton = this.response?.communityButton
+        ?.takeIf { it.isDisplayable() }
+        ?.linkToButtonEntity(),
     cardShowTracking = this.response?.trackingParams?.convert(GoogleAnalyticsEvent::class)
 )
